The search result card for an activity shows only the month and day of its start date. Activities from a past year, or scheduled far enough ahead to fall in another year, look as if they happen this year. Show the year when the start is not in the current year.

When the card is bound, the summary is built from the weekday text of `beginTime`, a space, and `DateUtil.formatDate(beginTime, "MM-dd HH:mm")`. The pattern has no year in it. Search results can include activities that have ended or that lie well ahead, so two activities a year apart on the same calendar date show the same month-day and time. The weekday text does differ between them, since a year shifts the weekday, but it does not show the year.

I want the short form kept for the common case, because the card is tight and the year adds nothing for this year's activities. So the pattern becomes conditional. When the start's year equals the current year, "MM-dd HH:mm" stays. Otherwise "yyyy-MM-dd HH:mm" is used. I could always show the year, but that changes every card for a rare case. I could also show it only for past activities, but a future activity in another year is just as ambiguous. Comparing years alone is the simplest rule and says exactly what the reader needs.

To find the year I use `java.util.Calendar`. It is in the standard library, so the only other change is the import. `DateUtil` probably formats in the device's default time zone. `Calendar.getInstance()` also uses it, so the year check and the printed date should agree. A start time of 0 falls in 1970 and now prints with that year. That is no worse than today's meaningless month-day. Only the pattern string changes, so the weekday prefix and the separator stay as they are. The comment above the format call describes a single pattern and must be rewritten to describe both forms.

Two examples. An activity starting 6 March of the current year at 19:30 gives the weekday text followed by "03-06 19:30", both before and after the change. The same date two years earlier gives the weekday text and "03-06 19:30" today, and the weekday text and a year-prefixed date such as "2023-03-06 19:30" after the change. A test should pin both branches, plus the boundary where the start is 1 January 00:00 of the current year, which must still use the short form.

@@ -19,6 +19,8 @@
 import cn.lorlarix.sdk.app.widget.template.TemplateCardMiddleView;
 import cn.lorlarix.sdk.page.PageIntent;
 import cn.lorlarix.sdk.util.DensityUtil;
+
+import java.util.Calendar;
 
 public class ActivityViewHolder extends AbsGlobalViewHolder implements IViewHolder<SearchItemActivity> {
     private final TemplateCardMiddleView card;
@@ -69,9 +71,14 @@
         int titleLineCount = (int) Math.ceil(width / titleWidth);
         long beginTime = item.getBeginTime();
         String beginWeek = DateUtil.formatWeekTextByDate(beginTime);
-        // The summary comes out as the weekday text, a space, then the month-day and 24-hour time
-        // from this pattern.
-        String time = DateUtil.formatDate(beginTime, "MM-dd HH:mm");
+        // The summary comes out as the weekday text, a space, then the date and 24-hour time.
+        // Activities starting in the current year show only the month-day; any other year is
+        // shown in full so past or far-off activities are not mistaken for this year's.
+        Calendar begin = Calendar.getInstance();
+        begin.setTimeInMillis(beginTime);
+        boolean thisYear = begin.get(Calendar.YEAR) == Calendar.getInstance().get(Calendar.YEAR);
+        String pattern = thisYear ? "MM-dd HH:mm" : "yyyy-MM-dd HH:mm";
+        String time = DateUtil.formatDate(beginTime, pattern);
         String summary = beginWeek + " " + time;
         String subSummary = item.getActivityAddress();
         if (titleLineCount > 1) {
